The controller state query made for kind 15 always asks for the cookware pairing status and nothing else, so a flow that needs another notification type for the selected appliance cannot reuse this step. Let whoever builds the mapper choose which notification types are queried, and refuse an empty choice with an IllegalArgumentException. Mappers built from a target and a kind must keep asking for cookware pairing status only.

The kind 15 branch takes the controller id from the response, makes a client for the current user and calls queryControllerState with the company, the id and a list of notification types. That list is written into the branch as a singleton of COOKWARE_PAIRING_STATUS. The query itself accepts a list, so the limit comes from this mapper and not from the client. The constructor takes only a target and a kind, which leaves a caller no way to ask for anything else.

I want the choice to be made at construction, because call receives only the WifiControllerIdResponse and has no room for options. Another kind number for each combination of types would fit the switch, but it would repeat the whole branch just to vary one argument. Instead I add a second public constructor that takes a PeripheralUpdateHandler and a list of types, and it sets kind to 15 itself. Accepting a kind next to the list would allow a mapper of kind 17 or 19 carrying types that its branch never reads. With the handler as the declared parameter type, the cast in the branch is also safe for mappers built this way.

The existing constructor keeps its signature and fills the new field with the same singleton as today. PeripheralUpdateHandler passes new ResultMapper(this, 15) to flatMapObservable, and that call still resolves to it, since an int cannot match a list parameter. For that mapper the query gets a list holding only COOKWARE_PAIRING_STATUS both before and after. If a caller wants the pairing status plus a second type, the present code can only send the first. With the new constructor, both go into the query in the order given.

Two edge cases need a decision. An empty list would send a query that names no type, and what the service makes of that is not something I can settle here, so the new constructor throws IllegalArgumentException straight away. That puts the failure where the mistake is made and not later inside a chain. The other case is a caller that changes its list after building the mapper. The branch runs only when a response arrives, so I take an unmodifiable copy during construction, and later additions to the caller's list have no effect on the query. The two comments in the branch that speak of the pairing status alone stop being true in general, so they have to be reworded as well.

A test should pin down that a mapper built with a target and 15 still queries exactly the cookware pairing status. It should also check that a mapper built with two types passes both in order, that clearing the source list after construction changes nothing, and that an empty list is rejected by the constructor. A stubbed client that records the list argument is probably enough for the first three.

@@ -17,7 +17,9 @@
 import com.quamedex.savory.v5.ThirdPartyDeviceAssociation;
 import com.quamedex.savory.v5.WifiControllerIdResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import rx.Completable;
@@ -30,27 +32,46 @@
 public final class ResultMapper implements Func1 {
     public final Object target;
     public final int kind;
+    // What the controller state query of kind 15 asks for; the other kinds do not read it.
+    private final List<NotificationType> notificationTypes;
 
     public ResultMapper(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.notificationTypes = Collections.singletonList(NotificationType.COOKWARE_PAIRING_STATUS);
+    }
+
+    /**
+     * Maps a controller id to a state query (kind 15) for the given notification types, in place
+     * of the cookware pairing status alone.
+     *
+     * @throws IllegalArgumentException if {@code notificationTypes} is empty
+     */
+    public ResultMapper(PeripheralUpdateHandler handler, List<NotificationType> notificationTypes) {
+        if (notificationTypes.isEmpty()) {
+            throw new IllegalArgumentException("No notification types to query");
+        }
+        this.target = handler;
+        this.kind = 15;
+        // Copied, since the query is made only once a response arrives.
+        this.notificationTypes = Collections.unmodifiableList(new ArrayList<>(notificationTypes));
     }
 
     @Override
     public Object call(Object value) {
         switch (kind) {
             case 15: {
-                // With the controller id of the selected appliance, ask the cloud for its cookware
-                // pairing state.
+                // With the controller id of the selected appliance, ask the cloud for its state,
+                // by default the cookware pairing state.
                 PeripheralUpdateHandler handler = (PeripheralUpdateHandler) target;
                 WifiControllerIdResponse response = (WifiControllerIdResponse) value;
                 // A client for the current user is made on each call. The company comes from the
-                // selected device's address, and the query names only the cookware pairing status
-                // type.
+                // selected device's address, and the query names only the types chosen when the
+                // mapper was built.
                 return handler.authManager.createForCurrentUser()
                         .queryControllerState(Company.valueOf(handler.selectedDevice.getDeviceAddress()),
                                 response.getControllerId(),
-                                Collections.singletonList(NotificationType.COOKWARE_PAIRING_STATUS))
+                                notificationTypes)
                         .toObservable();
             }
             case 17: {
